The card grid cannot show an empty entry in its list. When a slot holds no card and there is no recycled cell, the adapter hands the grid nothing for that position, which the grid cannot lay out. When a recycled cell is available, binding that slot fails outright while reading the card's image address. Empty slots should appear as blank cells the same size as picture cells and should not react to taps, so the grid keeps its shape. Blank cells and picture cells should never be recycled into one another.

Right now `getView` reads the `CardItem` at the position and then branches only on whether there is a `convertView`. If there is none and the item is null, it returns null, as the comment "A null entry with no view to recycle produces no cell." says. A grid expects a real view for every position up to `getCount()`, and `getCount()` counts null entries too, so that position has no child to measure. It probably fails inside the grid. If a `convertView` exists, the null check is skipped entirely and `item.imageUrl` throws a NullPointerException before the image request is built.

The adapter therefore deals with null entries in two inconsistent ways, and neither works. The fix should not be to drop nulls from `items`. That list is the view's own card list, and ListRefresher assigns it again on later pages, so filtering it here would shift positions out of line with what the rest of the program holds. A separate copy would also go stale after each refresh. The better approach is to treat a null entry as a cell of its own kind: a plain `View` with the same square layout params as an image cell, no image request and no click listener.

Once two kinds of cell exist, the grid's recycler must keep them apart. Without that, a blank `View` could come back as `convertView` for a card position and hit the `(MyGridImageView)convertView` cast, and an image cell recycled into a blank slot would keep its old picture and its old `GridItemClickListener`. That is exactly what `getViewTypeCount` and `getItemViewType` are for. I will report two types: image for non-null entries and empty for null ones. Both are named in private constants so the two type numbers are not bare literals in several methods. The count is a fixed 2 and does not depend on the data. This matters because ListRefresher both reassigns `items` on the existing adapter and sometimes installs a new adapter, and the type count must not change while an adapter is attached.

I will also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for non-null entries. That way the grid does not give blank cells a selector or focus as if they could be opened. Taps on image cells still go through the per-bind `GridItemClickListener` as before, so the way cards open does not change.

Both branches need the same square layout params. I will move `new AbsListView.LayoutParams(size, size)` into a small private helper that reads `CListGridView.getCellSize` once and uses the value for both dimensions. The image branch then builds its params exactly as it does now, and the empty branch matches it with no chance of drifting. The URL and `loadImage` calls keep passing the cell size for both width and height, so image requests do not change.

Take an example where the list holds a card, then null, then another card, with a cell size of 120. Today position 0 binds a 120x120 `MyGridImageView` and requests a 120x120 image. Position 1 returns null on a first layout. If the grid is scrolling and has a cell to reuse, position 1 throws at `item.imageUrl`. With the change, `getItemViewType` gives 0, 1 and 0. Position 1 gets a plain 120x120 `View` with no listener and no image load. Positions 0 and 2 bind exactly as they do now. When position 1 is recycled later, the grid passes it only to other null positions, where it is returned unchanged.

The class comment says every cell is a MyGridImageView, so I will amend it to describe the blank cell for null entries. The inline comment about producing no cell becomes false and will be replaced by one that explains the blank cell and why view types keep the two kinds apart. Nothing in the constructor or in `getCount`, `getItem` and `getItemId` needs to change. Calls that cast the grid's adapter to this type or construct it with a view and activity still compile and behave the same.

A test should cover these points. `getItemViewType` returns the empty type for a null entry and the image type otherwise, and `getViewTypeCount` is 2. `getView` for a null entry returns a non-null view whose layout params use the cell size in both dimensions, and it issues no image load. The same call with a recycled blank view returns that view. `isEnabled` is false exactly for null entries. Binding a card position with a recycled image cell should still attach a fresh listener for the card now shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies card items to the grid as square image cells. Each cell is a MyGridImageView sized to
  * the view's cell size, gets its picture through the activity's image loader from a URL built for
- * that size, and sends taps to a click listener for its card. The item list is taken from the
+ * that size, and sends taps to a click listener for its card. A null entry is shown as a blank,
+ * untappable cell of the same size, so gaps keep the grid's layout; the two kinds of cell have
+ * their own view types and are never recycled into each other. The item list is taken from the
  * view's card list, which ListRefresher fills before it calls notifyDataSetChanged.
  */
 package unnamed;
@@ -25,6 +27,15 @@
    BaseActivity activity;
    private CListGridView view;
 
+   /**
+    * View type of a cell that shows a card picture.
+    */
+   private static final int TYPE_IMAGE = 0;
+   /**
+    * View type of a blank cell standing in for a null entry.
+    */
+   private static final int TYPE_EMPTY = 1;
+
    GridImageAdapter(CListGridView view, BaseActivity activity) {
       this.view = view;
       this.items = CListGridView.getCardItems(view);
@@ -46,14 +57,21 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       MyGridImageView imageView = null;
       CardItem item = (CardItem)this.items.get(position);
-      if(convertView == null) {
-         // A null entry with no view to recycle produces no cell.
-         if(item == null) {
-            return null;
+      if(item == null) {
+         // A null entry gets a blank cell of the cell size. Its own view type means the grid only
+         // hands it back for other null entries, never for a card.
+         View emptyView = convertView;
+         if(emptyView == null) {
+            emptyView = new View(this.activity);
+            emptyView.setLayoutParams(this.newCellLayoutParams());
          }
 
+         return emptyView;
+      }
+
+      if(convertView == null) {
          imageView = new MyGridImageView(this.activity, true);
-         imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
+         imageView.setLayoutParams(this.newCellLayoutParams());
          imageView.setAdjustViewBounds(false);
       } else {
          imageView = (MyGridImageView)convertView;
@@ -68,4 +86,28 @@
       imageView.setOnClickListener(new GridItemClickListener(this, item));
       return imageView;
    }
+
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   public final int getItemViewType(int position) {
+      return this.items.get(position) == null ? TYPE_EMPTY : TYPE_IMAGE;
+   }
+
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   public final boolean isEnabled(int position) {
+      return this.items.get(position) != null;
+   }
+
+   /**
+    * Square layout params of the view's cell size, shared by image and blank cells.
+    */
+   private AbsListView.LayoutParams newCellLayoutParams() {
+      int size = CListGridView.getCellSize(this.view);
+      return new AbsListView.LayoutParams(size, size);
+   }
 }
